Every add operation on this access-control endpoint that returns an id (authorizations, access point modes, day periods, day exception groups, users, schedules and day exceptions) hands back the empty string. A client that creates two entities gets the same id for both. It cannot tell them apart, and any map keyed by the returned id silently collapses them into one. Each add call should return an id that is unique to that call. The endpoint should stay stateless, and nothing else it returns or prints should change.

The add operations on this endpoint follow one pattern. They write the INFO record, print the entity and the `requestId` to standard output, and then return `_return`, which is set to the literal `""`. Seven methods do this: `addAuthorization`, `addAccessPointMode`, `addDayPeriod`, `addDayExceptionGroup`, `addUser`, `addSchedule` and `addDayException`. The comment inside `addAuthorization` admits the consequence plainly: two successive adds hand the caller the same id, so ids from this endpoint cannot tell created entities apart. The class header describes the same fixed default, "an empty string for the add operations that return an id".

Under the door service router contract, an add operation returns the identifier of the entity it created. A client that adds a user and then a schedule, or two users in a row, expects two ids it can later pass to modify, remove or link operations. With the present lines both adds return `""`. Suppose a client keeps a map from returned id to the local object. Two `addUser` calls, one for each of two users, both give `""`, the second put overwrites the first, and the first user's link is lost. The same happens with any set of created ids, which ends up with one element however many entities were added. That is a real defect in what the endpoint reports, not only a cosmetic gap. This class also serves as the base for a test double, since a test class extends it and overrides only `getUserIds`. Any client code run against it therefore sees this collapsed behaviour for every add it does not override.

What I want is for each add call to return an id of its own. The header also says that no method keeps state between calls and that calls may arrive in any order. I want to keep that property. An `AtomicLong` counter would give distinct ids, but it adds state shared between calls, and the ids would depend on call order and start over with each new instance of the class. A random UUID from `java.util.UUID.randomUUID()` needs no shared state, does not depend on ordering, and in practice never repeats. Its canonical `toString()` form, 36 characters as five hex groups joined by hyphens, is also an ordinary string that any client can keep and send back. The return type of the add operations is `String`, so the interface contract stays as it is.

I also considered deriving the id from the `requestId` argument, since it is already a `DsrUUID`. That does not work. The request id names the request, not the entity, and it can be absent. An element the request leaves out arrives as null, as the comment in `modifyDayExceptionGroup` notes. Two adds without a request id would again collapse to the same value. Tying the entity id to the request id would also give a retried request a second entity with the same id, which is the same defect in another form. The new id must be independent of the arguments.

To avoid seven copies of `UUID.randomUUID().toString()`, I will add one private static helper, `newEntityId()`, next to the logger, and have every add method set `_return` from it. A single helper keeps the seven operations consistent. If the id format ever has to change, the change happens in one place. The helper is private and static, so the test subclass cannot override it by accident and nothing outside the class can come to depend on it. It needs `import java.util.UUID;`. I will put that after `java.util.List` and before `java.util.logging.Logger` to keep the import block sorted.

I am keeping the `_return` local in each method, assigned and then returned. That is how every method in the class that returns a value is written, and I only change the initializer. The INFO record and the two `println` calls in each add method stay exactly as they are and come before the id is made. So the log and standard output for an add call look the same as before, and the generated id is not printed. Printing it would change the stated behaviour of printing only the arguments, and the task does not ask for that.

Here is a concrete example. A client calls `addUser(u1, r1)` and then `addUser(u2, r2)`. Today both calls return `""`, and a client map of id to user holds one entry, for `u2`. After the change the first call returns something like a 36-character hex-and-hyphen string, and the second returns a different string of the same form. The map holds two entries, and each id maps back to the user whose add produced it. Another example: `addAuthorization(a, null)` today returns `""`. Afterwards it returns a fresh UUID string, even though `requestId` is null and prints as "null". The id never depended on the request id.

One consequence should be stated plainly so nobody reads more into it. The id is not stored. The lookups still return null, and the header keeps saying so for lookups, id lists and counts. So passing a freshly returned id to `findUsers` or `findSchedules` still finds nothing, and `getUserIds` still returns null rather than a list that includes the new id. Fixing that would mean keeping entities between calls, which is exactly the state the header rules out. I will say this in the replacement comment in `addAuthorization`, so a reader does not assume the ids can be looked up.

The comments need mending in two places. The class header currently lists "an empty string for the add operations that return an id" among the fixed defaults. I will reword that sentence so the fixed defaults are null for lookups, id lists and counts, and false for the bulk upload. It then says separately that the add operations return a newly generated random UUID string. The sentence about no method keeping state stays, and it is still true, because the helper holds nothing. The comment in `addAuthorization` currently says every add returns the empty string and that ids cannot tell entities apart. It becomes false and will say instead that each add hands back a fresh id, and that the id is not stored.

A caller will notice one thing: the return value of those seven methods is no longer `""`. No other method's return changes. `uploadBulkProvisioningDataFile` still returns false, and the lookups, counts and list-returning removes still return null. The test subclass overrides `getUserIds`, which I do not touch, so that override still compiles and behaves as before. If some test elsewhere compared an add result to `""`, it would need to check instead that the result is non-empty and unique. Nothing in the interface forbids that change, and it is the point of the work.

Two edge cases deserve thought. Ids are created per call, so concurrent calls from different threads each get their own. `UUID.randomUUID()` is safe to call from many threads, and there is no shared counter to race on. Creating the id cannot fail in any way that would need a `DoorServiceRouterException`. That matches the header's statement that none of these methods throws it, so the `throws` clauses stay only as declarations.

A test should pin down several things. Each of the seven add operations should return a non-null, non-empty string that parses with `UUID.fromString`. Two successive calls to the same add operation, with identical arguments including a null `requestId`, should return different ids. Ids from different add operations should also differ. The test should also confirm that the other methods still return their existing defaults, for example null from `findUsers` even when given an id that an add just returned, and false from the bulk upload. Then the fix is clearly limited to the add operations.

This approach keeps the endpoint a stateless recorder of what it receives. It also stops it from giving clients an answer that is plainly wrong for an operation whose whole job is to name what it created.

@@ -2,9 +2,10 @@
  * Serves the door service router access-control operations as a SOAP endpoint. Each operation
  * writes one INFO record "Executing operation <name>" through the shared class logger and then
  * prints each argument to standard output on its own line using its string form. After that it
- * returns nothing, or a fixed default: null for lookups, id lists and counts, an empty string for
- * the add operations that return an id, and false for the bulk upload. No method keeps state
- * between calls, so calls may arrive in any order, and none of them throws
+ * returns nothing, or a fixed default: null for lookups, id lists and counts, and false for the
+ * bulk upload. The add operations that return an id instead hand back a newly generated random
+ * UUID string, so every created entity gets an id of its own. No method keeps state between
+ * calls, so calls may arrive in any order, and none of them throws
  * DoorServiceRouterException although most declare it.
  */
 package com.assaabloy.xml.dsr._2_0;
@@ -38,6 +39,7 @@
 import jakarta.jws.WebService;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -63,6 +65,16 @@
      */
     private static final Logger LOG = Logger.getLogger(AccessControlInterfaceImpl.class.getName());
 
+    /**
+     * Builds the id handed back by the add operations. A random UUID in its canonical string form
+     * is unique for each call without any counter shared between calls, so the endpoint stays
+     * stateless and two adds never return the same id. The request id is deliberately not used:
+     * it names the request, not the entity, and may be absent.
+     */
+    private static String newEntityId() {
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public void modifyDayExceptionGroup(DayExceptionGroup dayExceptionGroup, DsrUUID requestId) throws DoorServiceRouterException {
         LOG.info("Executing operation modifyDayExceptionGroup");
@@ -172,10 +184,10 @@
         LOG.info("Executing operation addAuthorization");
         System.out.println(authorization);
         System.out.println(requestId);
-        // Every add operation that returns an id returns the empty string. Two successive adds
-        // therefore hand the caller the same id, "", so ids from this endpoint cannot tell created
-        // entities apart.
-        String _return = "";
+        // Every add operation that returns an id hands back a fresh id, so two successive adds
+        // give the caller two different ids and each created entity can be told apart from the
+        // others. The id is not stored, so a later lookup of it still finds nothing.
+        String _return = newEntityId();
         return _return;
     }
 
@@ -366,7 +378,7 @@
         LOG.info("Executing operation addAccessPointMode");
         System.out.println(accessPointMode);
         System.out.println(requestId);
-        String _return = "";
+        String _return = newEntityId();
         return _return;
     }
 
@@ -375,7 +387,7 @@
         LOG.info("Executing operation addDayPeriod");
         System.out.println(dayPeriod);
         System.out.println(requestId);
-        String _return = "";
+        String _return = newEntityId();
         return _return;
     }
 
@@ -391,7 +403,7 @@
         LOG.info("Executing operation addDayExceptionGroup");
         System.out.println(dayExceptionGroup);
         System.out.println(requestId);
-        String _return = "";
+        String _return = newEntityId();
         return _return;
     }
 
@@ -473,7 +485,7 @@
         LOG.info("Executing operation addUser");
         System.out.println(user);
         System.out.println(requestId);
-        String _return = "";
+        String _return = newEntityId();
         return _return;
     }
 
@@ -496,7 +508,7 @@
         LOG.info("Executing operation addSchedule");
         System.out.println(schedule);
         System.out.println(requestId);
-        String _return = "";
+        String _return = newEntityId();
         return _return;
     }
 
@@ -526,7 +538,7 @@
         LOG.info("Executing operation addDayException");
         System.out.println(dayException);
         System.out.println(requestId);
-        String _return = "";
+        String _return = newEntityId();
         return _return;
     }
 
